Each product row always shows its own freight price whenever that freight is above zero. Screens that already show one order-level freight total cannot turn this off, so the same charge appears twice, once per line and once in the summary. The adapter should let the screen choose whether rows show their own freight. Existing screens must keep today's behaviour by default.

Today `convert` decides freight visibility from one thing only: whether `StringUtil.toDouble(item.getModelFreight())` is greater than zero. If it is, the if branch calls `helper.setGone` with true for `itmBuisnessAmount_SendPrice`, `itmBuisnessAmount_T1` and `itmBuisnessAmount_V`. Otherwise the else branch passes false for the same three ids. Nothing the hosting screen holds can affect this. A detail page that prints a single freight for the whole order still gets a freight price on every row that carries one. The adapter needs a switch owned by the screen, not by the item.

The switch belongs on the adapter rather than on `BuisnessOrderShopModel`. It is a choice about presentation that applies to every row in one list. The model is probably filled from server data, so its fields should not be bent to carry it. I keep a `showFreight` field that defaults to true. I add a second constructor that takes it, and leave the existing one-argument constructor unchanged. I also add a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a screen can flip it after binding without needing a new adapter. The `if/else` with six `setGone` calls then becomes one boolean, `showFreight && toDouble(...) > 0`, passed to three calls. That is shorter and cannot let the two branches drift apart.

Examples with the default: a freight of "8.00" gives a visible freight price of 8.00, and a freight of "0" hides the three views. Both match the present lines. With `showFreight` set to false, "8.00" now hides all three views, while "0" stays hidden as before. The freight text is still set in every case, as the existing comment says, so turning the switch back on shows the right value with no extra work. A freight string that does not parse probably comes back as 0 from `StringUtil.toDouble` and stays hidden, just as it does now.

Callers that pass only the list get exactly what they get today, because the field starts at true. The file header describes freight views as shown only when the freight is above zero. That now leaves out the new condition, so I reword it. I also reword the comment above the visibility block to state both conditions. The price and quantity spans, the amount and the model text are untouched.

A test should bind one item with freight "8.00" and check that the three views are visible by default. It should call `setShowFreight(false)`, rebind, and check that all three are gone while the freight text is still the formatted 8.00. It should also check that an item with freight "0" is hidden under both settings. Finally it should check that calling the setter with the current value triggers no refresh.

@@ -1,7 +1,7 @@
 /*
  * Binds an order's product lines to rows: image, title, model, unit price in red followed by
- * quantity, line amount, and a freight price. The freight views are shown only when the freight
- * parses to a number above zero.
+ * quantity, line amount, and a freight price. The freight views are shown only when per-row
+ * freight is enabled (the default) and the freight parses to a number above zero.
  */
 package com.ixmevo.api2.buisness.adapter;
 
@@ -22,8 +22,31 @@
 public class BuisnessOrderInofShopAdapter extends BaseQuickAdapter<BuisnessOrderShopModel, BaseViewHolder> {
 
 
+    /**
+     * Whether rows may show their own freight. When false the freight price and the two views
+     * beside it stay hidden even for a freight above zero, e.g. when the screen shows one
+     * order-level freight instead.
+     */
+    private boolean showFreight = true;
+
     public BuisnessOrderInofShopAdapter(List<BuisnessOrderShopModel> data) {
         super(R.layout.itm_buisness_amound, data);
+    }
+
+    public BuisnessOrderInofShopAdapter(List<BuisnessOrderShopModel> data, boolean showFreight) {
+        this(data);
+        this.showFreight = showFreight;
+    }
+
+    public boolean isShowFreight() {
+        return showFreight;
+    }
+
+    public void setShowFreight(boolean showFreight) {
+        if (this.showFreight != showFreight) {
+            this.showFreight = showFreight;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -43,17 +66,12 @@
         builder.append("  x  " + item.getQuantity());
         helper.setText(R.id.itmBuisnessAmount_Number, builder);
         helper.setText(R.id.itmBuisnessAmount_Amount, SpannableUtil.setPrice(item.getModelAmount()));
-        // A freight of 0 hides the freight price and the two views beside it, so rows without
-        // freight show no empty charge.
-        if (StringUtil.toDouble(item.getModelFreight()) > 0) {
-            helper.setGone(R.id.itmBuisnessAmount_SendPrice, true);
-            helper.setGone(R.id.itmBuisnessAmount_T1, true);
-            helper.setGone(R.id.itmBuisnessAmount_V, true);
-        } else {
-            helper.setGone(R.id.itmBuisnessAmount_SendPrice, false);
-            helper.setGone(R.id.itmBuisnessAmount_T1, false);
-            helper.setGone(R.id.itmBuisnessAmount_V, false);
-        }
+        // The freight price and the two views beside it show only when per-row freight is enabled
+        // and the freight is above 0, so rows without freight show no empty charge.
+        boolean freightVisible = showFreight && StringUtil.toDouble(item.getModelFreight()) > 0;
+        helper.setGone(R.id.itmBuisnessAmount_SendPrice, freightVisible);
+        helper.setGone(R.id.itmBuisnessAmount_T1, freightVisible);
+        helper.setGone(R.id.itmBuisnessAmount_V, freightVisible);
         // The freight text is set in both cases; when hidden it just isn't seen.
         helper.setText(R.id.itmBuisnessAmount_SendPrice, SpannableUtil.setPrice(item.getModelFreight()));
 
